A show card whose show has several photos displays only the first one as a thumbnail, next to a plain total such as "3". The other photos cannot be seen from the card, although the count says they exist. Tapping the thumbnail should step through the photos in order and return to the first after the last. For several photos, the count should show the position and the total, such as "1/3". These taps should be tracked like taps on the info area. A card with one photo should look and behave as it does now, and a newly bound card should start at its first photo.

At the end of bindShow, the card makes the thumbnail and the count visible, takes the item at index 0 with ListUtils.getItemSafe, loads its small URL into ivPhoto and writes photos.size into tvCount. The index is a literal, so no input and no user action can bring up another photo. The count therefore promises content that this part of the card cannot deliver. I want the thumbnail itself to give access to the remaining photos.

The smallest self-contained way is to let a tap on ivPhoto advance an index and repeat the same load. The alternative would be to hand the tap to the listener and open some gallery screen. That would need a new method on MusicListener and an implementation in every class that provides one, which is too much for a small card feature. Stepping in place needs only the photos the show already carries and the Glide calls already used for the first photo.

The index has to live in the holder, as photoIndex, and not as a local variable in bindShow. The class comment says the photo strip is filled in from the cover load's ready or failed callback, and Glide can deliver such a callback more than once for one bind, for example when a failed request is restarted after the screen comes back. If bindShow started from 0 each time, the card would jump back to the first photo without a reason the user could see. With the field, a repeated bindShow redraws whichever photo the user has reached.

The reset then belongs in bindFeed, next to the clearing of the texts and before the early return for a null feed. There is a trap here because of recycling. Between bindFeed and the cover callback, a recycled row may still show the previous show's thumbnail with its click handler attached. A tap in that interval would move photoIndex to 1, and the new show would then open on its second photo. So resetPhotoStrip removes the handler as well as setting the index to 0, and bindShow attaches a fresh one when the new show is known.

Removing the handler has a platform detail of its own. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave ivPhoto swallowing taps. I set isClickable to false straight afterwards. A card with a single photo never gets a handler, so its thumbnail stays non-clickable and a touch goes on to whatever view would receive it otherwise. With several photos the thumbnail does consume the tap, which is the intended difference.

For a show with three photos, the present lines load photo 0 and write "3", and nothing changes after that. With the new lines the card starts with photo 0 and "1/3". The first tap computes (0 + 1) % 3 = 1 and shows "2/3", the second gives index 2 and "3/3", and the third computes (2 + 1) % 3 = 0 and returns to "1/3". For a show with one photo, both the present and the new lines load photo 0 and write "1", because the position format is used only when photos.size is greater than 1.

I considered keeping the bare "3" until the first tap, so that the initial look would not change. That would make the same first photo appear as "3" before a full round and "1/3" after it, which is confusing. Showing the position from the start is consistent, and it also hints that there is something to step through. The text grows from one character to three, or to five for ten or more photos once the position has two digits, so the width of tvCount in the layout still has to be checked.

The load and the count text move into showCurrentPhoto, since both bindShow and the tap handler need them. The photo options are still computed from the photo being shown, so each photo gets its own options and not those of the first. Every load targets ivPhoto, so Glide cancels the earlier request when a user taps quickly, and a slow earlier photo cannot overwrite a later one. The handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, so these taps appear in the click analytics.

GlideFeedViewHolder creates this holder with three constructor arguments and calls bindFeed and setBoundFeed. None of those signatures change, so it compiles as before. One thing to confirm is that no outer holder attaches its own click handler to ivPhoto, because the reset in bindFeed would remove it. That is probably not the case, but a search for ivPhoto settles it.

A test should bind a show with three photos, deliver the cover callback, and check the texts "1/3", "2/3", "3/3" and "1/3" over three taps, together with the URL requested each time. It should also check that one photo gives "1" and a thumbnail that is not clickable. The most valuable case is the recycled one: step to the second photo, call bindFeed with another show, tap before its cover callback arrives, and then expect that show to start at its first photo.

@@ -4,7 +4,9 @@
  * texts, label and photo strip are filled in only from the load's ready or failed callback through
  * bindShow. The feed for taps is kept in boundFeed, set at the end of bindFeed or from outside
  * through setBoundFeed. A tap on the media info area passes that feed to the listener's
- * onShowClick. Without a Glide manager no load starts, so the texts stay empty.
+ * onShowClick. Without a Glide manager no load starts, so the texts stay empty. The photo strip
+ * starts at the show's first photo, and when there are several, each tap on the thumbnail moves to
+ * the next one.
  */
 package app.feed.viewholder
 
@@ -46,6 +48,11 @@
 ) : BaseViewHolder2(binding.root) {
     private var boundFeed: Feed? = null
     /**
+     * Index of the photo shown in the thumbnail. It is kept here and not in bindShow, so that a
+     * repeated cover callback for the same bind does not jump back to the first photo.
+     */
+    private var photoIndex = 0
+    /**
      * The corner radius is resolved once per holder and reused for the book and game image
      * options.
      */
@@ -75,6 +82,9 @@
             showName.text = ""
             showTag.text = ""
             showLabel.setText("")
+            // The old thumbnail can stay on screen until the new cover load calls back, so it must
+            // not take taps meant for the previous show.
+            resetPhotoStrip()
             // Returns after the texts are cleared, so a recycled row never shows the previous
             // feed's title or tag.
             if (feed == null || feed.feedInfo == null) return
@@ -169,6 +179,13 @@
         }
     }
 
+    private fun resetPhotoStrip() {
+        photoIndex = 0
+        binding.ivPhoto.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.ivPhoto.isClickable = false
+    }
+
     private fun bindShow(show: Show?, ownerGender: Int) {
         val currentShow = show ?: return
         with(binding) {
@@ -254,12 +271,30 @@
             }
             binding.ivPhoto.setVisibility(View.VISIBLE)
             binding.tvCount.setVisibility(View.VISIBLE)
-            // Only the first photo is shown as a thumbnail; the count shows the full list size, so
-            // 3 photos show "3".
-            val photo = ListUtils.getItemSafe(photos, 0)
-            glideManager?.load(StatusBarUtils.getPhotoSmallUrl(photo))?.apply(MediaImageUtils.photoOptions(photo))
-                ?.into(binding.ivPhoto)
-            binding.tvCount.setText(photos.size.toString())
+            // With several photos a tap on the thumbnail shows the next one, and the first follows
+            // the last. A single photo gets no click handler.
+            if (photos.size > 1) {
+                binding.ivPhoto.setOnClickListener { view ->
+                    photoIndex = (photoIndex + 1) % photos.size
+                    showCurrentPhoto(currentShow)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+            showCurrentPhoto(currentShow)
         }
     }
+
+    private fun showCurrentPhoto(show: Show) {
+        val photos = show.photos ?: return
+        val photo = ListUtils.getItemSafe(photos, photoIndex)
+        glideManager?.load(StatusBarUtils.getPhotoSmallUrl(photo))?.apply(MediaImageUtils.photoOptions(photo))
+            ?.into(binding.ivPhoto)
+        // Example: the second of 3 photos shows "2/3", while a single photo shows just "1".
+        val countText = if (photos.size > 1) {
+            "${photoIndex + 1}/${photos.size}"
+        } else {
+            photos.size.toString()
+        }
+        binding.tvCount.setText(countText)
+    }
 }
